The paged other-info list always works with a page size of 10. The number is fixed inside the data model, so a screen that shows more or fewer rows at once cannot ask for another size. Callers should be able to choose the page size of the paged list and read back the current one. The default stays 10, and a chosen size survives clearing the caches. Changing the size starts the paging afresh but keeps the last list query, and setting the size already in use leaves loaded pages alone. A size below 1 is refused with an IllegalArgumentException.

The model creates its paged cache in three spots: the initialiser of mOtherInfoVJMultiPageCache, destroyAllCache and destroyBuzObjMultiCache. Each passes the literal 10 to the OtherInfoVJMultiPageBuzObjCache constructor. The constructor already accepts any size, so the limit lies only in these callers. A caller could assign its own cache to the public field, but the next destroyAllCache or destroyBuzObjMultiCache would quietly go back to 10.

So the size has to belong to the model rather than to any one cache object. I keep it in a private field that starts at a default constant of 10, and all three creation spots read that field. The order of declarations matters: instance initialisers run from top to bottom, so the size field must stand above the cache field. Were it below, the cache initialiser would be an illegal forward reference and the class would not compile. The class has no declared constructor near these fields, and OtherInfoVJDataManager creates the model with new OtherInfoVJDataModel(), which keeps working and still gives 10.

A constructor parameter on the model is the obvious alternative, but it suits this program badly. The model sits in a public static field of OtherInfoVJDataManager and is created once, when that class is initialised. A size fixed at construction could not follow what a particular screen needs. A setter on the shared model can, with a getter beside it so a screen can see what is in force. The price is that the size is shared by everyone who uses that instance, which is already true of the paged cache itself.

Changing the size cannot keep the old pages, because page boundaries move: with 10 per page the second page begins at the eleventh entry, with 20 it begins at the twenty-first. I therefore build a new cache, just as the destroy methods do. Unlike them, I carry the stored list argument over. The class comment says the cache keeps that argument to rebuild its own first-page request, and a resized list is still the same query, so losing it would leave the new cache without one until someone supplied it again. The destroy methods go on dropping it, since clearing is their purpose.

Two inputs need a decision. A size of 0 or less has no meaning for paging, so the setter throws an IllegalArgumentException before touching any state, and the previous size and cache remain. A size equal to the current one returns early. Without that, a screen that sets its size each time it opens would throw away loaded pages for nothing.

Take a caller that wants 20 entries per page. Today the only route is to assign new OtherInfoVJMultiPageBuzObjCache(20) to the field, and after destroyBuzObjMultiCache the cache is again one of size 10. With the new lines, setMultiListPageSize(20) installs a cache of size 20 holding the same argument, and both destroyBuzObjMultiCache and destroyAllCache then create another of size 20. A caller that never sets a size gets 10 in every spot, as now.

Because the field is replaced, a reference taken earlier still points at the old cache. The comment on the field says so for the destroy methods, and it has to mention a size change as well. OtherInfoVJMultiListPresenter works with variables of the cache type, so a screen should set its size before it takes the cache, or take it again afterwards. The class comment, which states page size 10 flatly, needs a qualification too. One thing still has to be checked: the size handed to the cache probably reaches the server through the paging base class, but if the list argument carries its own count, the two have to agree.

A test should pin down that a new model reports 10 and that after setting 20 both destroy methods leave it reporting 20. It should also check that setting a different size yields a different cache object while repeating the current size returns the same one, and that 0 throws and leaves both size and cache as they were. The carried argument deserves its own case: set it on the cache, change the size, and confirm that the first-page request of the new cache is built from that same argument.

@@ -3,7 +3,8 @@
  * the request flow and calls back here for context, server option and language, which come from
  * the module singleton. It also calls back for request objects built from
  * OtherInfoVJServerInterface and for Gson parsing of the JSON results. A paged cache, created with
- * page size 10, keeps the last multi-list argument so it can rebuild its own first-page request.
+ * page size 10 unless setMultiListPageSize chose another, keeps the last multi-list argument so it
+ * can rebuild its own first-page request.
  * Two public methods instead build a single fetch and an edit directly through ModelSource.
  */
 package torsavia.project.cic_cr.fun.Property.otherinfovj.model;
@@ -46,18 +47,26 @@
 
     private static final String TAG = OtherInfoVJDataModel.class.getSimpleName();
 
-    /**
-     * Public and replaced, not cleared, on destroy, so a reference taken earlier keeps pointing at
-     * the old cache and its pages.
-     */
-    public OtherInfoVJMultiPageBuzObjCache mOtherInfoVJMultiPageCache = new OtherInfoVJMultiPageBuzObjCache(10);
+    private static final int DEFAULT_MULTI_LIST_PAGE_SIZE = 10;
+
+    /**
+     * Page size for every paged cache this model creates. Declared before the cache field, whose
+     * initialiser reads it.
+     */
+    private int mMultiListPageSize = DEFAULT_MULTI_LIST_PAGE_SIZE;
+
+    /**
+     * Public and replaced, not cleared, on destroy and on a change of page size, so a reference
+     * taken earlier keeps pointing at the old cache and its pages.
+     */
+    public OtherInfoVJMultiPageBuzObjCache mOtherInfoVJMultiPageCache = new OtherInfoVJMultiPageBuzObjCache(mMultiListPageSize);
 
     @Override
     public void destroyAllCache() {
         // The base caches are cleared first, then a fresh paged cache drops every page and the
         // stored list argument.
         super.destroyAllCache();
-        mOtherInfoVJMultiPageCache = new OtherInfoVJMultiPageBuzObjCache(10);
+        mOtherInfoVJMultiPageCache = new OtherInfoVJMultiPageBuzObjCache(mMultiListPageSize);
     }
 
     @Override
@@ -82,7 +91,29 @@
      * destroyAllCache.
      */
     public void destroyBuzObjMultiCache() {
-        mOtherInfoVJMultiPageCache = new OtherInfoVJMultiPageBuzObjCache(10);
+        mOtherInfoVJMultiPageCache = new OtherInfoVJMultiPageBuzObjCache(mMultiListPageSize);
+    }
+
+    public int getMultiListPageSize() {
+        return mMultiListPageSize;
+    }
+
+    /**
+     * Sets the page size of the paged cache; it also applies to caches created by later destroy
+     * calls. A new size replaces the cache, since the loaded pages no longer fit, but keeps the
+     * stored list argument. The size already in use changes nothing.
+     */
+    public void setMultiListPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+        if (pageSize == mMultiListPageSize) {
+            return;
+        }
+        OtherInfoVJMultiPageBuzObjCache resizedCache = new OtherInfoVJMultiPageBuzObjCache(pageSize);
+        resizedCache.setGetBuzObjMultiListArg(mOtherInfoVJMultiPageCache.mGetBuzObjMultiListArg);
+        mMultiListPageSize = pageSize;
+        mOtherInfoVJMultiPageCache = resizedCache;
     }
 
     public OtherInfoVJMultiPageBuzObjCache getOtherInfoVJMultiPageCache() {
